The reply loop trusts every counted reply, however often it arrives. A node that sends RECEIVED or DROP twice for one message, or COST twice for one link change, lowers the event semaphore twice. The manager can then move on before the other endpoint has acknowledged. Each reply also re-reads the current event several times, so a COST ack can set its flag on the next event. A LOG FWD during a link event, or with an out-of-range hop, can also kill the handler thread. Each node should count at most once per event, against one consistent event.

The handler answers a node's replies to whatever event the shared Status holds. Today every branch of the read loop that uses the event calls globalStatus.getCurEvent() again for each field it checks and for each field it changes. RECEIVED reads type, dst, curnode and data through four separate calls. COST reads type, node1, node2 and newcost, then decrements the semaphore, then calls getCurEvent() at least three more times to check and set node1ack or node2ack. None of these checks look at whether this node has already answered the same event.

The worst gap is repeated counted replies. Take a message event with dst 4 and data "hi", and suppose node 4 holds it. If node 4 sends "RECEIVED hi" twice, both lines pass every check. After the first RECEIVED, curnode is still 4 and the data still matches, so decEventSemaphore() runs twice. DROP has the same flaw. For a link change, processEvent raises the semaphore once per endpoint, and the comment says both ends must ack before the manager moves on. Suppose LINKCOST 2 5 7 goes out and node 2 sends "COST 7 OK" twice before node 5 answers. The semaphore goes from 2 to 1 to 0, and the manager proceeds even though node 5 never acknowledged.

The second gap is ordering inside the COST branch. The decrement happens before the ack flags are set, and the flags are set through a fresh getCurEvent(). If this endpoint's decrement is the last one, the manager may advance before the flag assignment runs. Then node1ack or node2ack lands on the next event whenever this node happens to be an endpoint of it. Reading the event once per line and setting the flags before the decrement fixes both problems.

The third gap is in LOG FWD. It never checks that the event is a message. During a link event, a node whose ID equals the event's curnode value reaches ev.data.equals(...), and data is probably null for link events. The loop catches only IOException. The pattern "^FWD [0-9]+ .+" also admits digit strings beyond int range, so Integer.parseInt can throw NumberFormatException there. Either exception ends run() without out.close(), decrStillactive() or the socket close. The accept thread would then wait on a count that never drops.

I read the event once at the top of each loop pass into a local ev. Every check and every change for that line then goes through ev. BYE and the LOG ON or OFF lines never dereference it, so reading it early changes nothing for them. That matters, because before the first event getCurEvent() may have nothing useful to return. A null there would still fail exactly where it fails today, in the branches that use it. I am not adding a new guard for that case.

To stop double counting, I keep a private settledEvent field in the handler. It holds the last event this node gave its counted reply to. A small settle(ev) method records the event and then calls decEventSemaphore(), and every counted path goes through it. Each handler runs on its own thread and only that thread touches the field, so no locking is needed. The comparison is by identity. This relies on each event being its own LinkEvent object, which is probably how the manager builds its event list.

I considered putting the settled state on the event itself, for example by setting curnode to a sentinel once a message is received or dropped. That would make the duplicate RECEIVED fail its curnode check without new state. But other parts of the program may read curnode to see where a message ended up, and changing its meaning could break them. I also cannot add fields to LinkEvent from here. A per-handler field is enough, because only the holder can make counted message replies. Once a node settles a message it stays the holder, so only that node's handler could ever try to count it again. For COST, each endpoint has its own handler, so per-handler state counts each end at most once.

One more interaction follows from this. A node that has already settled a message must not forward it with LOG FWD. Otherwise another node would become the holder and could DROP the same message again, lowering the semaphore a second time. So LOG FWD also refuses an event equal to settledEvent, and it now also requires ev.type to be a message. Forwarding before settling is unaffected, including a message that loops back to a node it already passed through. Only RECEIVED and DROP settle a message.

The replies for refused duplicates follow each branch's existing vocabulary. A repeated RECEIVED answers ERR RECEIVED. A repeated COST answers ERR COST and leaves the flags and the semaphore alone. A repeated DROP from the holder answers ERR DROP. The DROP rule that a non-holder, or a DROP during a non-message event, gets no reply at all stays as it is. The duplicate check sits inside the holder branch, after the split, so the existing data-mismatch ERR DROP still follows it.

For the hop parse, I parse fwdelements[2] before deciding anything. If it fails, the reply is LOG ERR and curnode is not touched, the same reply an unacceptable forward already gets. Only when the hop is valid, the event is a message, this node holds it, it has not settled it and the data matches, does ev.curnode take the hop. LOG OK then goes out, so the comment about the next hop holding the message before LOG OK stays true. The logging after a good forward stays as it is.

In processEvent I set curnode on the local e it already holds, instead of calling getCurEvent() again. This keeps the "the source becomes the holder before the send" guarantee tied to the same event that is being sent. I update the class comment, run()'s comment and each branch comment so they describe the once-per-event rule and the single reading of the event.

Here is the behaviour for concrete inputs. With LINKCOST 2 5 7 pending and the semaphore at 2, node 2 sending "COST 7 OK" twice today drives it to 0 and lets the manager advance. With the new lines, the first ack sets node1ack, drops the semaphore to 1 and sends no reply. The second ack answers ERR COST and the semaphore stays at 1 until node 5 acks. With the message "hi" held by node 4, "RECEIVED hi" then "DROP hi" today decrements twice. Now the first answers OK and the second answers ERR DROP. During that same link change, a line "LOG FWD 99999999999 x" from a node whose ID equals the event's curnode crashes the thread today. Now it answers LOG ERR.

A test should pin down several things. A duplicate RECEIVED, DROP and COST each leave the semaphore where the first reply put it, with their ERR replies. A LOG FWD after RECEIVED answers LOG ERR and leaves curnode unchanged. An out-of-range hop answers LOG ERR and the handler keeps reading lines. And both ack flags land on the link event being acknowledged, even when the second ack lets the manager advance at once.

@@ -13,7 +13,8 @@
 
 /**
  * Serves one node's TCP control connection. It runs the handshake, then answers the node's replies
- * for whatever event is current in the shared Status.
+ * for whatever event is current in the shared Status. Each node gives at most one counted reply
+ * per event, so a repeated RECEIVED, DROP or COST cannot stand in for a reply still owed.
  */
 class ClientHandler implements Runnable {
 
@@ -37,16 +38,27 @@
 	private DatagramSocket udpSocket;
 	private InetAddress address = null;
 	private byte pkttype = 1;
+	// The last event this node gave its counted reply to: a RECEIVED or DROP for a message, or
+	// the COST ack for a link change. Only this handler's thread reads or writes it. A second
+	// counted reply to the same event is refused, so the semaphore drops at most once per node
+	// and event.
+	private LinkEvent settledEvent = null;
 
 	/**
 	 * Counted as active for the whole session, from its creation in the accept thread, so that
 	 * thread keeps turning away extra connections. The count drops only after the read loop ends.
+	 * Each reply line is judged against one reading of the current event, taken when the line
+	 * arrives, so every check and change for that line applies to the same event even if the
+	 * manager moves on meanwhile.
 	 */
 	public void run() {
 		doHandShake();
 		try {
 			String inputLine;
 			while ((inputLine = in.readLine()) != null && !globalStatus.die) {
+				// One reading of the current event per line. The branches below check and change
+				// only this object, never a fresh getCurEvent() result.
+				LinkEvent ev = globalStatus.getCurEvent();
 				// BYE removes this node from the client map under its lock, so the manager can no
 				// longer dispatch events to it.
 				if (inputLine.matches("^BYE$")) {
@@ -58,19 +70,19 @@
 					break;
 				} else if (inputLine.matches("^RECEIVED .+")) {
 
-					// RECEIVED counts only when the current event is a message for this node and
-					// the last accepted FWD placed it here. Anything else answers ERR RECEIVED and
-					// leaves the semaphore alone.
-					if (globalStatus.getCurEvent().type == LinkEvent.MESSAGE
-							&& globalStatus.getCurEvent().dst == nodeID
-							&& globalStatus.getCurEvent().curnode == nodeID) {
+					// RECEIVED counts only when the current event is a message for this node, the
+					// last accepted FWD placed it here, and this node has not yet settled it with
+					// an earlier RECEIVED or DROP. Anything else answers ERR RECEIVED and leaves
+					// the semaphore alone.
+					if (ev.type == LinkEvent.MESSAGE && ev.dst == nodeID
+							&& ev.curnode == nodeID && ev != settledEvent) {
 						// The limit of 2 keeps spaces inside the payload, e.g. "RECEIVED a b"
 						// gives "a b".
 						String items[] = inputLine.split(" ", 2);
 						String receivedData = items[1];
-						if (globalStatus.getCurEvent().data.equals(receivedData)) {
+						if (ev.data.equals(receivedData)) {
 							// we have received the message
-							globalStatus.decEventSemaphore();
+							settle(ev);
 							out.println("OK");
 						} else {
 							out.println("ERR RECEIVED");
@@ -82,14 +94,16 @@
 				} else if (inputLine.matches("^DROP .+")) {
 
 					// A DROP during a non-message event, or from a node not holding the message,
-					// gets no reply at all.
-					if (globalStatus.getCurEvent().type == LinkEvent.MESSAGE
-							&& globalStatus.getCurEvent().curnode == nodeID) {
+					// gets no reply at all. A holder that already settled the message with a
+					// RECEIVED or DROP gets ERR DROP and the semaphore stays as it is.
+					if (ev.type == LinkEvent.MESSAGE && ev.curnode == nodeID) {
 						String items[] = inputLine.split(" ", 2);
 						String receivedData = items[1];
-						if (globalStatus.getCurEvent().data.equals(receivedData)) {
+						if (ev == settledEvent) {
+							out.println("ERR DROP");
+						} else if (ev.data.equals(receivedData)) {
 							// we have lost the message
-							globalStatus.decEventSemaphore();
+							settle(ev);
 							out.println("OK");
 						} else {
 							out.println("ERR DROP");
@@ -105,17 +119,20 @@
 						int newcost = Integer.parseInt(elements[1]);
 						// The semaphore drops once per acknowledging endpoint. processEvent raised
 						// it once per endpoint, so both ends must ack before the manager moves on.
-						// A matching ack sends no reply line.
-						if (globalStatus.getCurEvent().type == LinkEvent.LINK
-								&& (globalStatus.getCurEvent().node1 == nodeID || globalStatus
-										.getCurEvent().node2 == nodeID)
-								&& globalStatus.getCurEvent().newcost == newcost) {
+						// A repeated ack from the same endpoint answers ERR COST and cannot stand
+						// in for the other end. A matching first ack sends no reply line.
+						if (ev.type == LinkEvent.LINK
+								&& (ev.node1 == nodeID || ev.node2 == nodeID)
+								&& ev.newcost == newcost && ev != settledEvent) {
 							System.out.println("Link Cost Acknowledged");
-							globalStatus.decEventSemaphore();
-							if (globalStatus.getCurEvent().node1 == nodeID)
-								globalStatus.getCurEvent().node1ack = true;
-							if (globalStatus.getCurEvent().node2 == nodeID)
-								globalStatus.getCurEvent().node2ack = true;
+							// The ack flags go on this event before the semaphore drops. Once
+							// the last ack lands the manager may move on, and a later
+							// getCurEvent() would name the next event.
+							if (ev.node1 == nodeID)
+								ev.node1ack = true;
+							if (ev.node2 == nodeID)
+								ev.node2ack = true;
+							settle(ev);
 						} else {
 							out.println("ERR COST");
 						}
@@ -133,19 +150,28 @@
 						log_on = false;
 						out.println("LOG OFF");
 					} else if (elements[1].matches("^FWD [0-9]+ .+")) {
-						// Only the current holder, with matching data, may pass the message on.
+						// Only the current holder of a message event, with matching data, may pass
+						// the message on, and not once it has settled it with RECEIVED or DROP.
 						// Splitting the whole line in four keeps the data intact: "LOG FWD 3 hi
 						// there" gives next hop "3" and data "hi there".
 						String fwdelements[] = inputLine.split(" ", 4);
-						if (globalStatus.getCurEvent().curnode == nodeID
-								&& globalStatus.getCurEvent().data
-										.equals(fwdelements[3])) {
+						// The pattern admits digit strings beyond int range. Such a hop answers
+						// LOG ERR and the holder stays as it is.
+						int nexthop = -1;
+						boolean hopvalid = true;
+						try {
+							nexthop = Integer.parseInt(fwdelements[2]);
+						} catch (NumberFormatException e) {
+							hopvalid = false;
+						}
+						if (hopvalid && ev.type == LinkEvent.MESSAGE
+								&& ev.curnode == nodeID && ev != settledEvent
+								&& ev.data.equals(fwdelements[3])) {
 
 							// The next hop is taken as given and is not checked against the link
 							// list. It holds the message before LOG OK goes out, so its own report
 							// cannot come too early.
-							globalStatus.getCurEvent().curnode = Integer
-									.parseInt(fwdelements[2]);
+							ev.curnode = nexthop;
 							out.println("LOG OK");
 
 							if (log_on) {
@@ -194,6 +220,16 @@
 		// The UDP socket exists only once the handshake reached READY.
 		if (udpSocket != null)
 			udpSocket.close();
+	}
+
+	/**
+	 * Records that this node has given its one counted reply to the event, then lowers the
+	 * semaphore the manager waits on. Any further RECEIVED, DROP, COST or LOG FWD from this node
+	 * for the same event is refused.
+	 */
+	private void settle(LinkEvent ev) {
+		settledEvent = ev;
+		globalStatus.decEventSemaphore();
 	}
 
 	/**
@@ -340,7 +376,7 @@
 
 			// we expect the message to be here. The source becomes the holder before the send, so
 			// a node that answers at once is already the holder for its first LOG FWD or DROP.
-			globalStatus.getCurEvent().curnode = nodeID;
+			e.curnode = nodeID;
 			// The semaphore rises only after a successful send, so a failed send leaves the
 			// manager nothing to wait for.
 			try {
